The directory tree drawing is wrong below the last entry of any folder. Every indentation column is printed as "|    ", even when the folder at that depth has no more entries. The children of a last folder therefore hang from a vertical bar that leads nowhere, and in a deep tree the output looks as if branches continue when they have ended. The same wrong bars show up before the "Directory Could not be read!" line. Each column should show a bar only while its folder still has entries to come, and blank space once that folder's last entry has been drawn.

Today the indentation for a tree line is built by a plain loop that runs `level` times and appends "|    " on each pass. `level` is raised before `getFiles` recurses into a subdirectory and lowered afterwards, so it counts depth correctly. The loop does not know which ancestor folders are still open, meaning which still have siblings to list after the current subtree. It therefore draws a bar in every column.

The tree switch already tells the two cases apart: `i < (fileList.length)-1` chooses "|_" for an entry that has later siblings and "\\_" for the last one. The indentation of the children never uses that decision. Once a folder has been drawn with "\\_", nothing else belongs in its column, yet all of its descendants still get "|    " there. The branch for an unreadable directory has its own copy of the same loop, so the "[ Directory Could not be read! ]" line has the same fault.

Take a base directory whose listing yields `a`, a plain file, and then `b`, a directory holding one file `c.txt`. The line for `a` starts with "|_" and the line for `b` starts with "\\_". The line for `c.txt` starts with "|    " and then "\\_". The bar under `b` points at nothing, because `b` was already closed off. With the fix, the `c.txt` line starts with five spaces and then "\\_", so it sits under a closed branch. Now swap the order so that `b` comes first. `b` gets "|_", and its child keeps the "|    " prefix, because `a` still follows at the top level. That output stays exactly as it is today.

The fix is to remember, for each open level, whether more entries follow at that level. At the point where a subdirectory is entered, the loop already knows whether the current entry is the last one, from the same `i < (fileList.length)-1` test. I record that boolean just before `level++` and drop it just after `level--`. The stored flags then always match the current depth: entry j says whether column j needs a bar. I keep them in an `ArrayList<Boolean>` field called `openLevels`, next to `level` and `dirTree`. That needs an import of `java.util.ArrayList` beside the existing `java.util.Date` import.

I considered replacing `level` with a growing indent string that is saved and restored around the recursion. That would also work, but `level` is what both indentation sites and the depth bookkeeping already use. Keeping it and adding a parallel list of flags changes less and keeps the recursion readable. Passing the prefix down as an argument to `getFiles(File)` is another option. That would change a public method signature that others may call, though, so I leave the signature alone.

The two copies of the indent loop have to produce the same prefix. I therefore move the loop into one private helper, `indentTree`, and call it from both places. For each column below `level` it appends "|    " when the flag is true and five spaces when it is false. The blank variant keeps the same width as "|    ", so columns still line up.

The recorded flag must come from the entry being descended into, not from the parent, so the push happens inside the `isDirectory` branch, right before `level++`. A symbolic link to a directory is still listed but not entered. The flag is pushed and popped around the skipped call, so the list stays balanced in that case as well. The pop uses `openLevels.remove(openLevels.size()-1)`. Because the argument is an `int`, Java picks the index overload and not the object overload, which matters for a list of `Boolean`.

For the unreadable-directory line, the depth at that point is the depth of the unreadable folder's children, and the flags for every column up to it are present. The message therefore lines up with where its contents would have appeared, with bars only where ancestors continue. If the base directory itself cannot be listed, `level` is 0, the helper writes nothing, and the message appears at the left margin as before.

Nothing else in the output changes. The header built in the constructor, the "|_"/"\\_" switch, the read and write markers, the directory brackets, and the size and date text are all written exactly as now. The only difference is the padding before those markers. A tree with no directory that is a last entry produces byte-for-byte the same string as today. The session code calls `new DirTree(mBaseDir).getTree()` and keeps the result as a string, so it only sees the corrected drawing.

Calling `getFiles(File)` directly on a fresh object starts with `level` at 0 and an empty flag list, which is the same state `getFiles()` starts from. The list grows and shrinks in step with `level`, so it is empty again when a listing finishes. Calling `getTree()` twice still appends a second listing to `dirTree`, as it does today. That is a separate matter and I am not touching it here.

A test should build a temporary tree and compare the prefixes, not the whole lines. The dates and the order of `File.list()` vary, so the test should sort or arrange entries where it can. It should check that a child of the last directory starts with five spaces and that a child of a non-last directory starts with "|    ". It should also cover two levels deep, where the outer folder is last and the inner one is not, giving "     |    " and then the switch. Last, it should check that an empty directory adds no lines and that a symbolic link to a parent still ends the recursion without disturbing the indentation of the entries after it.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DirTree
 {
 	private int level = 0;
+	// for each open tree level, whether further entries still follow at that level
+	private ArrayList<Boolean> openLevels = new ArrayList<Boolean>();
 	private String dirTree = new String();
 	private File baseDir;
 		
@@ -66,11 +69,8 @@
     {
       for(int i=0; i<fileList.length;i++)
       {
-				for(int j=0; j<level; j++)
-				{
-  				// indent one column per tree level
-	  			dirTree = dirTree + "|    ";
-				} // end for
+				// indent one column per tree level
+				indentTree();
 				
 				// Now whack in the TreeSwitch (|_ or \_)
 				if(i < (fileList.length)-1)
@@ -106,11 +106,15 @@
         {
 					dirTree = dirTree + "_ <" + fileList[i] + ">\n";
         
+					// remember whether more entries follow at this level, so the
+					// children of the last entry are not drawn under a dangling "|"
+					openLevels.add(i < (fileList.length)-1);
 				  level++;
 					// a linked folder is listed but not entered, so a link to a parent ends
 					if (!java.nio.file.Files.isSymbolicLink(tmpFile.toPath()))
 						getFiles(tmpFile);
 		      level--;
+					openLevels.remove(openLevels.size()-1);
 	
 				} // end if
 				else
@@ -125,10 +129,7 @@
 		}	// end if
 		else
 		{
-			for(int j=0; j<level; j++)
-			{
-  			dirTree = dirTree + "|    ";
-			} // end for
+			indentTree();
       dirTree = dirTree + "\\_ [ Directory Could not be read! ]\n";
 		} // end else
   } // end getFiles method
@@ -144,6 +145,23 @@
 		// And return the tree string
     return dirTree; 
   } // end getTree method
+
+	// writes the indent for the current tree level: a "|" column where the
+	// entry at that level still has siblings to come, blank space where it was the last
+	private void indentTree()
+	{
+		for(int j=0; j<level; j++)
+		{
+			if(openLevels.get(j).booleanValue())
+			{
+				dirTree = dirTree + "|    ";
+			}
+			else
+			{
+				dirTree = dirTree + "     ";
+			}
+		} // end for
+	} // end indentTree method
 
 	// formats a file length
 	private String formatFileLength( long fl)
